The counter 0 and counter 1 switches on the memory throughput processor do nothing. Setting either to false is accepted and reads back as false, yet every matching throughput record is still forwarded. Switching a counter off should stop its records from reaching the output, and switching it back on should let later records through again. All the selected-bus, per-sampling-period and generic "Throughput" Class texts belong to counter 0; only the explicit ThroughPutCounter1 text belongs to counter 1. With both switches on, the default, the records and labels sent must stay exactly as they are.

The class carries two boolean properties, counter0Enabled and counter1Enabled, each with a getter and a setter and each starting out true. A caller can set one to false and read false back, so the object looks as if it has accepted the instruction. Nothing in processInput looks at either field, though. The decision to forward a record depends only on its Class text, so the switches are settings without an effect.

The cause sits in the long condition in processInput. It asks whether the Class text equals ThroughputCounter0A, ThroughputCounter0B or ThroughputCounter1, or starts with ThroughputCounter0C or ThroughputCounter0D, and collapses all of that into a single yes or no. Once inside the block, the code no longer knows which of the five texts matched. It then compares again against 0A and 0B to choose the label suffix. There is no point at which the question of which counter a record belongs to has an answer, and so no natural place to consult a switch.

The smallest repair would be to add each flag to the relevant terms of that condition. That works, but it makes a condition that is already hard to read longer still, and the label choice below would go on repeating part of the matching. A new Class text would then have to be placed correctly in two spots, with its counter ownership implied only by where it stands. I prefer to settle the match once and carry its result forward.

So I want a small private enum, ThroughputClass, with one entry for each Class text. Each entry holds the text, whether it has to match exactly or only as a prefix, the counter it belongs to, and the label suffix. A static lookup returns the matching entry or null. processInput then reads as a sequence: find the entry, leave if there is none or its counter is off, otherwise build the label and send. The string constants stay as they are and the enum refers to them, so none of the texts is retyped.

The one real decision is which counter owns the 0C and 0D texts. Their records get the ":All Bus Masters" suffix, the same one ThroughputCounter1 gets, which could suggest grouping them with counter 1. But the constants are named ThroughputCounter0C and ThroughputCounter0D, and the switches are named after counters and not after labels. I follow the constant names, so those two belong to counter 0.

That choice has a visible consequence. With counter 1 off and counter 0 on, a series labelled "MEM:All Bus Masters" can still appear if the input contains records whose Class starts with "Throughput". It is not a leak; those records come from the counter 0 family. The comments on the switches should say so, because somebody who reads only the output labels could expect otherwise.

Take a record with Domain "MEM" and Class "Selected bus throughput(MBytes/s) = ThroughPutCounter0 / Sliding Time Window", after setCounter0Enabled(false). Today the condition holds through ThroughputCounter0A, the label becomes "MEM:Selected Masters [CPU]", and fillRecordAndSendIt is called as if the switch were on. With the new lines the lookup finds the entry for counter 0, isEnabled returns false, and processInput returns before it touches Domain, Data or Time. With the switch left at true, the label is the same "MEM:Selected Masters [CPU]" as before.

Take a second record, again with Domain "MEM", whose Class is "Bus Throughput(MBytes/s) = ThroughPutCounter1 / Sliding Time Window", with counter 1 off. Today it yields "MEM:All Bus Masters"; afterwards it yields nothing. In that same state a record whose Class is simply "Throughput" still yields "MEM:All Bus Masters", since it falls under 0D and therefore counter 0.

Replacing a chain of tests with an ordered lookup raises the question of whether order matters. It does not for these texts. The three exact ones begin with "Selected" or "Bus", so neither prefix can claim them. The two prefixes differ in the case of the letter p, "ThroughPut per" against "Throughput", and the comparison is case sensitive, so no text can satisfy both. Each Class text finds at most one entry, and the suffix assigned to that entry is the one the present if and else would choose.

Null needs the same care it gets today. The present condition guards startsWith against a null Class text, because toString on a field could in principle return null. The lookup keeps that by returning null at once for a null text, which leads to the same silent skip as an unknown Class. The label is still plain string concatenation, so an odd Domain value behaves as it does now.

Checking the switch before reading the remaining fields is deliberate. A record of a disabled counter is not wanted, so a wrongly typed Data or Time value in it should not raise a ClassCastException and print a stack trace. For an enabled counter the casts to ULong and LongInt remain inside the same try block, so such a record is still handled by the existing catch.

The switches take effect per record, at the moment processInput examines it. There is no buffering to flush and nothing to restore when a counter is turned back on: the next matching record passes. Skipped records are lost, not held back, which is what filtering should mean here. I do not want to tie the switches to configure, because then a change would wait for the next format and the setter would again appear to be ignored.

The behaviour change is limited to those who have set a switch to false. Code elsewhere, or a stored property value, may do that already and will now receive fewer records; that is the purpose of the properties, but it is worth checking who sets them. With the defaults nothing differs. The method names and signatures of the getters and setters stay as they are, and so does the label text. The header comment and the comments above the constants need to describe the new division of work, since they currently say that processInput picks the suffix.

A test should first send one record for each of the five Class texts with both switches on and check the five labels: two ending in ":Selected Masters [CPU]" and three in ":All Bus Masters". It should repeat that with counter 0 off, expecting only the counter 1 record, and with counter 1 off, expecting the other four. Both off should give nothing. One more case should turn a counter off, send a record, turn it on and send another, expecting only the second. An unrelated Class text should produce no output in any state.

@@ -3,9 +3,11 @@
  * as one output record of counter label, time and value. configure looks up the Class, Data,
  * Domain and Time input fields and builds a three-field output format. If any of those lookups
  * fails, badInputData makes processInput drop every record until the next successful configure.
- * processInput builds the output label from the Domain text plus a suffix chosen by the counter
- * name. fillRecordAndSendIt fills the output record, sends it to output 0 and then allocates a
- * fresh record.
+ * processInput looks up the ThroughputClass that matches the Class text. It drops the record if
+ * there is none or if the counter it belongs to is switched off through counter0Enabled or
+ * counter1Enabled. Otherwise the output label is the Domain text plus the suffix of that
+ * ThroughputClass. fillRecordAndSendIt fills the output record, sends it to output 0 and then
+ * allocates a fresh record.
  */
 package com.ti.dvt.datamodel.analysis;
 
@@ -27,14 +29,16 @@
 public class MemoryThrougtputDP extends DataProcessor implements IDataProcessor.IInput  {
 
 	/**
-	 * Suffixes appended to the Domain text to form the output Counter label; processInput chooses
-	 * between them.
+	 * Suffixes appended to the Domain text to form the output Counter label; each ThroughputClass
+	 * names the one that applies to it.
 	 */
 	private static final String ALL_BUS_MASTERS = ":All Bus Masters";
 	private static final String SELECTED_MASTERS_CPU = ":Selected Masters [CPU]";
 	/**
-	 * Class texts that select a record: 0A, 0B and 1 must match exactly, while 0C and 0D only need
-	 * to start the Class text, so any Class beginning with "Throughput" passes.
+	 * Class texts that select a record. The digit in the name is the counter that the text belongs
+	 * to. ThroughputClass states how each text is matched: 0A, 0B and 1 must match exactly, while
+	 * 0C and 0D only need to start the Class text, so any Class beginning with "Throughput" is
+	 * taken as counter 0.
 	 */
 	private static final String ThroughputCounter0A = "Selected bus throughput(MBytes/s) = ThroughPutCounter0 / Sliding Time Window";
 	private static final String ThroughputCounter0B = "Bus Throughput(MBytes/s) = ThroughPutCounter0 / Sliding Time Window";
@@ -42,6 +46,54 @@
 	private static final String ThroughputCounter0D = "Throughput";    
 	private static final String ThroughputCounter1 = "Bus Throughput(MBytes/s) = ThroughPutCounter1 / Sliding Time Window";
    
+	/**
+	 * The kinds of throughput record this processor forwards. Each one ties a Class text to the
+	 * way it is matched, the counter whose switch controls it and the suffix of its output label.
+	 * No Class text can match more than one of them, so their order does not matter.
+	 */
+	private enum ThroughputClass {
+		SELECTED_BUS_COUNTER0(ThroughputCounter0A, true, 0, SELECTED_MASTERS_CPU),
+		BUS_COUNTER0(ThroughputCounter0B, true, 0, SELECTED_MASTERS_CPU),
+		PER_SAMPLING_PERIOD(ThroughputCounter0C, false, 0, ALL_BUS_MASTERS),
+		GENERIC_THROUGHPUT(ThroughputCounter0D, false, 0, ALL_BUS_MASTERS),
+		BUS_COUNTER1(ThroughputCounter1, true, 1, ALL_BUS_MASTERS);
+
+		private final String classText;
+		/**
+		 * True if the whole Class text must be equal, false if it only has to start with classText.
+		 */
+		private final boolean exactMatch;
+		private final int counter;
+		private final String labelSuffix;
+
+		private ThroughputClass(String classText, boolean exactMatch, int counter, String labelSuffix) {
+			this.classText = classText;
+			this.exactMatch = exactMatch;
+			this.counter = counter;
+			this.labelSuffix = labelSuffix;
+		}
+
+		private boolean matches(String counterName) {
+			return exactMatch ? classText.equals(counterName) : counterName.startsWith(classText);
+		}
+
+		/**
+		 * Returns the kind that the given Class text selects, or null if the text is null or does
+		 * not denote a throughput counter.
+		 */
+		static ThroughputClass find(String counterName) {
+			if (counterName == null) {
+				return null;
+			}
+			for (ThroughputClass candidate : values()) {
+				if (candidate.matches(counterName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private IChannelDescriptor inputFormat = null;
 	private IChannelDescriptor outputFormat = null;
 	protected IDataField[] outputRecord;
@@ -50,12 +102,20 @@
 	 * is false.
 	 */
 	private int dataFieldIndex, classFieldIndex, domainFieldIndex, timeFieldIndex;
+	/**
+	 * Switch for the counter 0 records, that is Class texts 0A, 0B, 0C and 0D. The last two carry
+	 * the "All Bus Masters" label although they belong to counter 0.
+	 */
 	private boolean counter0Enabled = true;
 
 	public boolean isCounter0Enabled() {
 		return counter0Enabled;
 	}
 
+	/**
+	 * Takes effect with the next record processed; records dropped while the counter is off are
+	 * not sent later.
+	 */
 	public void setCounter0Enabled(boolean counter0Enabled) {
 		this.counter0Enabled = counter0Enabled;
 	}
@@ -64,10 +124,17 @@
 		return counter1Enabled;
 	}
 
+	/**
+	 * Takes effect with the next record processed; records dropped while the counter is off are
+	 * not sent later.
+	 */
 	public void setCounter1Enabled(boolean counter1Enabled) {
 		this.counter1Enabled = counter1Enabled;
 	}
 
+	/**
+	 * Switch for the counter 1 records, that is Class text ThroughputCounter1 only.
+	 */
 	private boolean counter1Enabled = true;
 	/**
 	 * Set by configure when a required input field is missing; while it is true, processInput
@@ -112,37 +179,40 @@
 		}
 		
 		try {			
-			String counterName = record[classFieldIndex].toString();
-			// Records with any other Class value produce no output. The null checks guard
-			// startsWith, since equals on the constants already returns false for null.
-			if( ThroughputCounter0A.equals(counterName) || ThroughputCounter0B.equals(counterName) || 
-					(counterName != null &&  counterName.startsWith(ThroughputCounter0C)) || 
-					(counterName != null &&  counterName.startsWith(ThroughputCounter0D)) || ThroughputCounter1.equals(counterName)){
-				String memoryName = record[domainFieldIndex].toString();   
-
-				// Example: Domain "MEM" with Class equal to 0B becomes "MEM:Selected Masters
-				// [CPU]", while Class equal to ThroughputCounter1 or starting with 0C or 0D
-				// becomes "MEM:All Bus Masters".
-				if(ThroughputCounter0B.equals(counterName) || ThroughputCounter0A.equals(counterName))
-				{
-					counterName = memoryName + SELECTED_MASTERS_CPU;
-				}
-				else
-				{
-					counterName = memoryName + ALL_BUS_MASTERS;
-				}
-				
-				// Data must be a ULong and Time a LongInt; any other type throws
-				// ClassCastException, which the catch below logs, and the record is skipped.
-				long data = ((ULong) record[dataFieldIndex]).longValue();
-				long time = ((LongInt) record[timeFieldIndex]).longValue();
-				fillRecordAndSendIt(counterName, time, data);
+			ThroughputClass counterClass = ThroughputClass.find(record[classFieldIndex].toString());
+			// Records with any other Class value produce no output, and neither do the records of a
+			// counter that is switched off. Their remaining fields are not looked at.
+			if (counterClass == null || !isEnabled(counterClass)) {
+				return;
 			}
+			String counterLabel = buildCounterLabel(record[domainFieldIndex].toString(), counterClass);
+
+			// Data must be a ULong and Time a LongInt; any other type throws
+			// ClassCastException, which the catch below logs, and the record is skipped.
+			long data = ((ULong) record[dataFieldIndex]).longValue();
+			long time = ((LongInt) record[timeFieldIndex]).longValue();
+			fillRecordAndSendIt(counterLabel, time, data);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the counter that the given kind of record belongs to is switched on.
+	 */
+	private boolean isEnabled(ThroughputClass counterClass) {
+		return counterClass.counter == 0 ? counter0Enabled : counter1Enabled;
+	}
+
+	/**
+	 * Example: Domain "MEM" with Class equal to 0A or 0B becomes "MEM:Selected Masters [CPU]",
+	 * while Class equal to ThroughputCounter1 or starting with 0C or 0D becomes
+	 * "MEM:All Bus Masters".
+	 */
+	private String buildCounterLabel(String memoryName, ThroughputClass counterClass) {
+		return memoryName + counterClass.labelSuffix;
 	}
 
 	/**
